The order status label in the entrust order list only covers the combinations it knows: status "0" with pay_status "0" or "1", and status "1" or "2". Any other combination, such as a new status code from the server, sets nothing, so a recycled row keeps the label, colour and dot of whatever order it showed before. A finished or unknown order can then look as if it is still active. Every row should always show a label that belongs to it. Unrecognised combinations should get a neutral grey "unknown state" label with the usual arrow and no dot.

Today `convert` picks the status label with a nested if/else-if chain. For status "0" it checks pay_status "0" (blue "委托中" with the dot on the left and the gray arrow on the right) and pay_status "1" (grey "已结束" with only the arrow). Status "1" and "2" get grey "已取消" and "已退回". No branch has a final else. The comment above the chain already admits the problem: any other combination sets nothing, so a recycled view keeps its old label.

In a RecyclerView that matters. The holder was last bound to some other order, and its TextView keeps that order's text, colour and compound drawables. If the previous row was an active entrust, an order with an unexpected code shows the blue "委托中" text and the dot. The locked-quantity pair, which is decided separately further down, is hidden for that same row. The row then contradicts itself: it has the active label but not the active detail.

What I want is a fallback at every dead end of the chain. There are two: the missing else under status "0" for pay_status values other than "0" and "1", and the missing else after status "2". Both should show one grey label, "未知状态", with no left drawable and the gray arrow on the right, like the other closed states. The arrow stays because the row is presumably still tappable. The left slot is passed null so that a dot left over from an earlier bind is cleared. I keep the text in a private constant so both branches share it.

Adding two more branches that each repeat the same three calls (text, colour, drawables) would spread the same pattern over six places. I'd rather fold it into one small private helper that takes the TextView, the text, a colour string and the left and right drawables. All six branches then become one-liners, and a later colour or drawable change lands in one spot. I thought about flattening the chain into a switch on a combined key, but that would reshape the tested conditions for no gain. Keeping the existing nesting and only adding the two else branches leaves the known states exactly as they render today. The helper calls `setText` and `setTextColor` on the same view that `holder.setText(R.id.tv_order_status, …)` targets, so the result is identical.

Take two examples. Status "3", with the holder last used for an active order: today the row shows blue "委托中" with the dot, and the locked pair is hidden because status is not "0". Afterwards it shows grey "未知状态" with only the arrow. Status "0" with pay_status "2": today nothing in the status chain runs, and the locked-quantity check compares pay_status "2" with "0", which is false, so the pair is hidden while the label is whatever was there before. Afterwards the inner else gives the same grey fallback. Status "0" with pay_status "0" still gives blue "委托中" with the dot and still shows the locked quantity.

Some edge cases stay out of scope. A null status still throws at the first `equals`. A null pay_status under status "0" would now reach the fallback, but the locked-quantity check below calls `equals` on pay_status and still throws. That null handling is a separate concern, and I leave it alone. The locked-quantity condition itself does not change, and neither do the type-dependent titles.

Beyond the chain, the comment above it has to say that unknown combinations now get the grey label rather than nothing. The header comment at the top of the file, which says status and pay_status together choose the label, should mention the fallback as well. The one constructor call site stays as it is, since the constructor is untouched.

A test should bind a row with known status "0"/"0", rebind the same holder with status "3", and check that the text is "未知状态", the colour is #999999 and the left compound drawable is null. It should do the same for status "0" with pay_status "2". A third case should confirm that the four known combinations still give their current text, colour and drawables.

@@ -1,7 +1,8 @@
 /*
  * Binds one entrust order row: a two-part heading with a direction word and the asset name, the
  * time, order number, unit price, and a status label with its colour and drawables. status and
- * pay_status together choose the label and decide whether the locked-quantity pair is shown. type
+ * pay_status together choose the label, falling back to a grey unknown-state label for any
+ * combination without one, and decide whether the locked-quantity pair is shown. type
  * chooses the column titles and whether the entrust count appears.
  */
 package com.zalmetor.uxgk.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class EnturstOrderlistAdapter extends BaseAdapter<EntursOrderInfo.ListBean> {
+
+    // Label shown when status and pay_status form a combination that has no label of its own.
+    private static final String STATUS_UNKNOWN_TEXT = "未知状态";
 
     public EnturstOrderlistAdapter(Context context, List<EntursOrderInfo.ListBean> data) {
         super(context, R.layout.adapter_orderlist,data);
@@ -63,27 +67,21 @@
         // Only status "0" with pay_status "0" is the active entrust state, the one that gets the
         // leading dot drawable. The other states pass null on the left to clear it. Status "0"
         // with any pay_status other than "0" or "1", or any status other than "0", "1" or "2",
-        // sets nothing, so a recycled view keeps its old label.
+        // gets the grey unknown-state label, so a recycled view never keeps an old row's label.
         if (item.getStatus().equals("0")) {
             if ("0".equals(item.getPay_status())){
-                holder.setText(R.id.tv_order_status, "委托中");
-                holder.setTextColor(R.id.tv_order_status, Color.parseColor("#0398F0"));
-                tv_order_status.setCompoundDrawablesWithIntrinsicBounds(bg_circle_db1919,null,icon_enter_gray,null);
-
+                bindStatus(tv_order_status, "委托中", "#0398F0", bg_circle_db1919, icon_enter_gray);
             }else if ("1".equals(item.getPay_status())){
-                holder.setText(R.id.tv_order_status, "已结束");
-                holder.setTextColor(R.id.tv_order_status, Color.parseColor("#999999"));
-                tv_order_status.setCompoundDrawablesWithIntrinsicBounds(null,null,icon_enter_gray,null);
+                bindStatus(tv_order_status, "已结束", "#999999", null, icon_enter_gray);
+            }else {
+                bindStatus(tv_order_status, STATUS_UNKNOWN_TEXT, "#999999", null, icon_enter_gray);
             }
         } else if (item.getStatus().equals("1")) {
-            holder.setText(R.id.tv_order_status, "已取消");
-            holder.setTextColor(R.id.tv_order_status, Color.parseColor("#999999"));
-            tv_order_status.setCompoundDrawablesWithIntrinsicBounds(null,null,icon_enter_gray,null);
-
+            bindStatus(tv_order_status, "已取消", "#999999", null, icon_enter_gray);
         }else if (item.getStatus().equals("2")){
-            holder.setText(R.id.tv_order_status, "已退回");
-            holder.setTextColor(R.id.tv_order_status, Color.parseColor("#999999"));
-            tv_order_status.setCompoundDrawablesWithIntrinsicBounds(null,null,icon_enter_gray,null);
+            bindStatus(tv_order_status, "已退回", "#999999", null, icon_enter_gray);
+        }else {
+            bindStatus(tv_order_status, STATUS_UNKNOWN_TEXT, "#999999", null, icon_enter_gray);
         }
         holder.setText(R.id.tv_money, item.getDeal_number());
         holder.setText(R.id.tv_number, BigDecimalUtils.doublenumber(item.getEntrust_number()));
@@ -115,5 +113,13 @@
 
     }
 
+    // Sets the status label's text, colour and left/right drawables in one go. Passing null for
+    // left clears any dot left over from a previous bind of the same view.
+    private void bindStatus(TextView tv_order_status, String text, String color, Drawable left, Drawable right) {
+        tv_order_status.setText(text);
+        tv_order_status.setTextColor(Color.parseColor(color));
+        tv_order_status.setCompoundDrawablesWithIntrinsicBounds(left,null,right,null);
+    }
+
 
 }
